The home screen list shows high-attention events from the first event result only. When several event results are loaded, important events in the later ones never appear, and if the first result has no details the screen shows no events at all.

Show the high-attention events of every event result, in the order the results and their details arrive. Row numbers must run on without gaps or repeats, and the second settlement cell must still close the list. With one event result, or none, the list must stay as it is today.

The home list is a settlement cell, then the important events, then a second settlement cell. `eventResultsSubject` carries a list of event results, yet `rebuildCells` calls `firstOrNull()` on that list and filters only the `details` of the one result it gets back. Every later result is ignored without any sign to the user. A missing high-attention event looks exactly like a day on which nothing important happens, which is a poor failure for this part of the screen.

The cause is that single `firstOrNull()` call, but the row numbers depend on it too. Each event gets `index + 1`, and the closing settlement cell gets `eventsCount + 1`, where `eventsCount` is the size of the same filtered list. Both formulas assume that all events come from one sequence starting at row 1. If I simply repeated the present mapping for each result, each one would start again at row 1 and the rows would collide. The selection and the numbering therefore have to change together.

Take a first result with three details, of which the first and third have high attention, and a second result with one high-attention detail. Today the events get rows 1 and 2, the closing settlement cell gets row 3, and the second result's event is lost. With the new lines the three events get rows 1, 2 and 3, and the closing cell gets row 4. The list grows from four cells to five.

The second case worth working through is a first result whose `details` is null, followed by a result with one high-attention detail. Today `events` is null, `orEmpty()` adds nothing, and `eventsCount` falls back to 0, so the closing cell sits at row 1 directly after the opening one. With the new lines the first result contributes an empty list, the event from the second result gets row 1, and the closing cell gets row 2. One empty result at the front no longer hides the rest.

I flatten first and number afterwards. `flatMap` over the results, with the existing attention filter applied inside each one, gives one list in arrival order, and a single `mapIndexed` over that list numbers it without gaps. The alternative is a nested loop with a counter carried from one result to the next, but that adds mutable state for something the flattened index already provides. The filter condition itself stays as it is, so a detail with a null `attention` is still dropped along with those that are not high.

For the row numbers I use the size of `cells` at the moment a cell is added. After the opening settlement cell that size is 1, so the first event lands on row 1 as it does now. After the events, the size is exactly the next free row for the closing cell. This replaces the separate `eventsCount` arithmetic, and a cell's row number always matches its position in the list. The arguments are evaluated before the new cell is appended, so reading `cells.size` inside the `+=` expression is safe.

The event mapping moves into a private function that takes the results and the first row index. That leaves `rebuildCells` to describe only the order of the sections, and the rule about which events count sits in one place. The function returns the general cell type that `cells` already holds. `HomeViewModel` creates the holder with no arguments, and `eventId()` returns `selectedDateSubject`; neither the constructor nor that subject changes, and `rebuildCells` keeps its signature.

I considered sorting the merged events by `time` and removing duplicates between results. I do neither, because the present code keeps arrival order, and nothing here says that `time` sorts sensibly or that equal-looking events are the same event. I also do not match results against the selected date. The code that fills `eventResultsSubject` probably loads only results that belong on the screen, but that should be checked, because any extra result it passes in will now become visible.

The documentation comment on `rebuildCells` has to describe the wider selection, and its example should cover two results, since that is the case that changes. Tests should pin down both examples above, including the order of the events and the row of the closing cell. They should also cover a single result with two high-attention events, which must still give rows 0 to 3, and an empty result list, which must still give rows 0 and 1. A result in the middle with only low or null attention is a useful last case, because it must leave no gap in the numbering.

@@ -2,7 +2,8 @@
  * Keeps the selected date, settlement dates and event results as state subjects, and builds from
  * them the sectioned cell list that the home screen binds to. rebuildCells reads the current
  * values with requireValue, so the settlement-date and event-result subjects must already hold
- * values when it runs.
+ * values when it runs. The list shows the high-attention events of every event result, not only
+ * those of the first one.
  */
 package jp.ne.alravel.sasanqua.view.screen.home
 
@@ -43,9 +44,10 @@
     fun list() = cellModelsList
 
     /**
-     * Lays out a settlement cell at row 0, then the high-attention events, then a second
-     * settlement cell after them. For example, two such events give rows 0, 1, 2 and 3, and no
-     * event results give rows 0 and 1.
+     * Lays out a settlement cell at row 0, then the high-attention events of every event result,
+     * then a second settlement cell after them. Events keep the order of the results and of the
+     * details inside each result. For example, a result with two such events followed by a result
+     * with one gives rows 0 to 4, and no event results give rows 0 and 1.
      */
     fun rebuildCells() {
         val cells = ArrayList<HomeSettlementAndEventCellModel>()
@@ -55,22 +57,14 @@
             dataCount = settlementDates.size
         )
 
-        // Only the first EventResult's details are used. Details whose attention is null are
-        // dropped along with those that are not high.
-        val events =
-            eventResultsSubject.requireValue().firstOrNull()?.details?.filter { it.attention?.isHighAttention == true }
-        cells += events?.mapIndexed { index, eventDetailResult ->
-            HomeImportantEventCellModel(
-                rowIndex = index + 1,
-                eventTime = eventDetailResult.time,
-                countryCode = eventDetailResult.nation,
-                eventTitle = eventDetailResult.summary
-            )
-        }.orEmpty()
+        // The next free row is always the number of cells laid out so far.
+        cells += importantEventCells(
+            eventResults = eventResultsSubject.requireValue(),
+            firstRowIndex = cells.size
+        )
 
-        val eventsCount = events?.size ?: 0
         cells += HomeSettlementCellModel(
-            rowIndex = eventsCount + 1,
+            rowIndex = cells.size,
             dataCount = settlementDates.size
         )
 
@@ -78,4 +72,27 @@
         cellModelsList.setItems(cells)
     }
 
+    /**
+     * Builds one cell for each high-attention event. Rows count up from [firstRowIndex] across all
+     * results and do not start again for each result.
+     */
+    private fun importantEventCells(
+        eventResults: List<EventResult>,
+        firstRowIndex: Int
+    ): List<HomeSettlementAndEventCellModel> {
+        // A result without details adds nothing. Details whose attention is null are dropped along
+        // with those that are not high.
+        val events = eventResults.flatMap { eventResult ->
+            eventResult.details?.filter { it.attention?.isHighAttention == true }.orEmpty()
+        }
+        return events.mapIndexed { index, eventDetailResult ->
+            HomeImportantEventCellModel(
+                rowIndex = firstRowIndex + index,
+                eventTime = eventDetailResult.time,
+                countryCode = eventDetailResult.nation,
+                eventTitle = eventDetailResult.summary
+            )
+        }
+    }
+
 }
